An item row can be read from an XML element, edited through setValue and carried in a Parcel, but it cannot be written back as XML. Any code that needs to send a row, with the value the user entered, back in the same format has to repeat the fifteen column names itself and guess which columns each kind of row has. The row itself should be able to produce an XML element in the format it reads. Header rows should keep only their section columns, blank rows should have none, and data rows should have all fifteen.

Today a row comes into being in one of three ways. fromXml reads only the two section columns and marks the row loaded, which makes it a read-only header. createBlank clears template, so isBlank answers true. The full constructor reads all fifteen columns from the element and leaves both flags at their defaults, so the row is editable. After that the row is exposed through the ItemList.Item getters, its value can be replaced with setValue, and writeToParcel carries every column and both flags across a Parcel. Nothing goes the other way, back to XML.

That is a real gap for a row whose whole purpose is to hold a value the user edits. setValue stores the new text in the value column, and the Parcel path keeps it alive across activity restarts. Once editing is finished, though, the only way to turn the row back into the format it came from is for the caller to rebuild it column by column. To do that the caller has to know the literal tag names, and those names now live only as string literals inside the two reading paths. The column names appear twice already: the section tags in fromXml and again in the full constructor. A third copy in a caller would be one more place for a typo to drift out of step.

The change has two parts. The first gives each column name a single definition. I introduce fifteen package-level constants, from TAG_SECTION_CODE to TAG_PARAM10, holding exactly the strings that are read today ("AD_sezcodice", "AD_seztitolo", "AD_codice", "AD_titolo", "AD_valore", and "AD_param01" through "AD_param10"). fromXml and the full constructor then read through these constants rather than through literals. The strings themselves stay the same character for character, so every element that parses today parses to the same row. This matters because the tag names are a format shared with whatever produces the XML, and I am not free to change them.

The second part is the writer itself: toXml(Document document, String tagName). It creates one element with the given tag name and appends one child element per column, using the same constants, so reading and writing cannot disagree about a name. I let the caller pass the row element's tag name. The reading side never sees that name either, because it receives an already selected Element, so the row has no way to know what its container is called. Passing the Document in, instead of building one inside, lets a caller put many rows into a single document, which is how a list would be written.

The part that needs care is which columns each kind of row writes. I want toXml to mirror what the matching reader consumed, so a row written and read back by the same path comes out the same. A header row, recognised by loaded, writes only the section code and section title, because fromXml reads only those two. A blank row writes no columns at all. createBlank reads nothing, and emitting fifteen empty tags for a row that is only a placeholder would just add noise. A data row writes all fifteen columns in the order the constructor reads them. I test isBlank first, then write the two section columns, then return early for loaded rows, and only then write the remaining thirteen. That ordering keeps the three cases in one straight-line method with no duplicated section writes.

Null needs handling, and only here. setValue accepts null by design, and its comment says so. readString in the Parcel constructor can also hand back null if a null was ever written. So value, and in principle any column, can be null when toXml runs. The small appendColumn helper writes a null column as an empty text node, via setTextContent with an empty string. That way the output always has the child element, and the caller does not have to worry whether a DOM implementation tolerates null text. I deliberately do not change setValue itself, since accepting null is documented behaviour that callers may rely on.

Take an example. A section element with AD_sezcodice "S1" and AD_seztitolo "Dati" goes through fromXml. Today it yields a row with sectionCode "S1", sectionTitle "Dati", every other column empty and loaded true, and that is the end of it. With the change, the row is built the same way and toXml(document, "row") additionally yields a row element with exactly two children: AD_sezcodice holding "S1" and AD_seztitolo holding "Dati". There is no empty AD_codice, which would otherwise look like a data row whose code was lost.

A second example: a data row read by the full constructor with AD_codice "Q1", AD_titolo "Quantità" and AD_valore "3", after which setValue("5") is called. Today getValue returns "5" and the row can only be passed along as a Parcel. With the change, toXml writes fifteen children in read order, with AD_codice "Q1", AD_titolo "Quantità" and AD_valore "5". The edited value is what gets written, because the method reads the field and not the original element. If setValue(null) had been called instead, AD_valore would still be present but empty.

I considered collapsing the ten param fields into an array and looping over a name table for reading, writing and parcelling. That would shorten the file, but the fields are package-private, and other classes in the package may well touch them by name. TransferFormList probably works only through the constructors, getters, hasCode, isBlank and the factories, but I would still have to check the rest of the package before removing fields. Named constants give the single source of truth I need without changing any field, getter or Parcel layout.

writeToParcel and the Parcel constructor stay as they are. The Parcel order is a stored format for saved instance state, and the new constants do not touch it. describeContents, CREATOR, the getters and the flag semantics are untouched as well. The existing calls keep compiling and behave exactly as before: createTypedArrayList with CREATOR, the three-argument constructor followed by hasCode, fromXml with the parser and element, isBlank on a fetched item and createBlank with the view. The new method is purely additive.

Only one new import is needed, org.w3c.dom.Document, next to the Element import that is already there. Document's createElement and Element's setTextContent and appendChild come from the same DOM package and are available on the platform. The header comment at the top of the class describes only reading and parcelling, so I extend it with a sentence about writing back under the same names. Otherwise it would quietly go stale. The comments on template and loaded stay true: toXml only reads those flags.

A test should pin down the three shapes. A header row should give exactly the two section children with its values. A blank row should give an element with no children. A data row should give fifteen children whose tag names match the fifteen read names, in order. It is also worth a round trip: build an element, read it with the full constructor, call setValue, write it with toXml, read the result again with the constructor, and compare every getter. Only getValue should differ from the original, and it should match the new value. One more case should cover setValue(null) followed by toXml, checking that AD_valore exists with empty text rather than being absent or throwing.

One edge I leave as is is a row that is both blank and loaded. No factory produces one, since createBlank never sets loaded and fromXml never clears template. A Parcel could only restore such a row if one had been written, so it cannot arise in practice. Because isBlank is checked first, such a row would simply write no columns, which is the safer reading.

@@ -3,7 +3,8 @@
  * ItemList.Item, where each getter maps a role such as icon, id or caption to a fixed column.
  * fromXml builds read-only section-header rows, createBlank builds rows flagged blank, and the
  * full constructor builds editable data rows. The Parcel constructor and writeToParcel carry all
- * columns and both flags in one shared order.
+ * columns and both flags in one shared order. toXml writes a row back as an element, using the same
+ * column names the row is read from.
  */
 package app.jalvoro.model;
 
@@ -13,9 +14,29 @@
 import it.nbf.jalvoro.view.BaseActivity;
 import app.api.XmlParser;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class LineItem implements Parcelable, ItemList.Item {
+
+	/**
+	 * Column names shared by the XML readers and toXml, so both sides always agree.
+	 */
+	static final String TAG_SECTION_CODE="AD_sezcodice";
+	static final String TAG_SECTION_TITLE="AD_seztitolo";
+	static final String TAG_CODE="AD_codice";
+	static final String TAG_TITLE="AD_titolo";
+	static final String TAG_VALUE="AD_valore";
+	static final String TAG_PARAM01="AD_param01";
+	static final String TAG_PARAM02="AD_param02";
+	static final String TAG_PARAM03="AD_param03";
+	static final String TAG_PARAM04="AD_param04";
+	static final String TAG_PARAM05="AD_param05";
+	static final String TAG_PARAM06="AD_param06";
+	static final String TAG_PARAM07="AD_param07";
+	static final String TAG_PARAM08="AD_param08";
+	static final String TAG_PARAM09="AD_param09";
+	static final String TAG_PARAM10="AD_param10";
 
 	/**
 	 * Columns start empty, so header and blank rows leave their unread columns as empty strings.
@@ -54,8 +75,8 @@
 	 */
 	static public LineItem fromXml(XmlParser root, Element element){
 		LineItem result = new LineItem();
-		result.sectionCode=root.getText(element, "AD_sezcodice");
-		result.sectionTitle=root.getText(element, "AD_seztitolo");
+		result.sectionCode=root.getText(element, TAG_SECTION_CODE);
+		result.sectionTitle=root.getText(element, TAG_SECTION_TITLE);
 		result.loaded = true;
 		return result;
 	}
@@ -79,21 +100,21 @@
 	 * nor read-only.
 	 */
 	public LineItem(BaseActivity view, XmlParser root, Element element){
-		sectionCode=root.getText(element, "AD_sezcodice");
-		sectionTitle=root.getText(element, "AD_seztitolo");
-		code=root.getText(element, "AD_codice");
-		title=root.getText(element, "AD_titolo");
-		value=root.getText(element, "AD_valore");
-		param01=root.getText(element, "AD_param01");
-		param02=root.getText(element, "AD_param02");
-		param03=root.getText(element, "AD_param03");
-		param04=root.getText(element, "AD_param04");
-		param05=root.getText(element, "AD_param05");
-		param06=root.getText(element, "AD_param06");
-		param07=root.getText(element, "AD_param07");
-		param08=root.getText(element, "AD_param08");
-		param09=root.getText(element, "AD_param09");
-		param10=root.getText(element, "AD_param10");
+		sectionCode=root.getText(element, TAG_SECTION_CODE);
+		sectionTitle=root.getText(element, TAG_SECTION_TITLE);
+		code=root.getText(element, TAG_CODE);
+		title=root.getText(element, TAG_TITLE);
+		value=root.getText(element, TAG_VALUE);
+		param01=root.getText(element, TAG_PARAM01);
+		param02=root.getText(element, TAG_PARAM02);
+		param03=root.getText(element, TAG_PARAM03);
+		param04=root.getText(element, TAG_PARAM04);
+		param05=root.getText(element, TAG_PARAM05);
+		param06=root.getText(element, TAG_PARAM06);
+		param07=root.getText(element, TAG_PARAM07);
+		param08=root.getText(element, TAG_PARAM08);
+		param09=root.getText(element, TAG_PARAM09);
+		param10=root.getText(element, TAG_PARAM10);
 	}
 
 
@@ -189,6 +210,40 @@
 	 */
 	public boolean hasCode() {
 		return !code.equals("");
+	}
+
+
+	/**
+	 * Writes the row as one element named tagName, with one child per column under the names it is
+	 * read from. Blank rows write no columns, header rows only the two section columns (as fromXml
+	 * reads only those), and data rows all fifteen in read order. A null column is written empty.
+	 */
+	public Element toXml(Document document, String tagName) {
+		Element result = document.createElement(tagName);
+		if (isBlank()) return result;
+		appendColumn(document, result, TAG_SECTION_CODE, sectionCode);
+		appendColumn(document, result, TAG_SECTION_TITLE, sectionTitle);
+		if (loaded) return result;
+		appendColumn(document, result, TAG_CODE, code);
+		appendColumn(document, result, TAG_TITLE, title);
+		appendColumn(document, result, TAG_VALUE, value);
+		appendColumn(document, result, TAG_PARAM01, param01);
+		appendColumn(document, result, TAG_PARAM02, param02);
+		appendColumn(document, result, TAG_PARAM03, param03);
+		appendColumn(document, result, TAG_PARAM04, param04);
+		appendColumn(document, result, TAG_PARAM05, param05);
+		appendColumn(document, result, TAG_PARAM06, param06);
+		appendColumn(document, result, TAG_PARAM07, param07);
+		appendColumn(document, result, TAG_PARAM08, param08);
+		appendColumn(document, result, TAG_PARAM09, param09);
+		appendColumn(document, result, TAG_PARAM10, param10);
+		return result;
+	}
+
+	private static void appendColumn(Document document, Element parent, String tagName, String text) {
+		Element column = document.createElement(tagName);
+		column.setTextContent(text == null ? "" : text);
+		parent.appendChild(column);
 	}
 
 
